Browse rows are hard to use with a screen reader. The chevron is a character from an icon font, so it gets announced as a meaningless symbol. The tappable image has no label at all. Each state or track row should be announced by its name, plus its city-and-state subtitle when it has one, and the decorative chevron should stay silent.

Right now `bind` gives the row a click listener on `holder.itemView` and another on `holder.mBrowseItemImage`. It then fills the title and subtitle and draws the chevron by putting `R.string.fa_icon_chevron_right` into `mIcon` with the icon typeface. Nothing sets a content description anywhere. An accessibility service therefore builds the row's spoken text from its child views. That probably includes the raw glyph in `mIcon`, which is a private-use character that means nothing when read aloud. The image is clickable but unlabeled, so it is probably announced as an unlabeled button.

The fix belongs in `bind`, because the holder is recycled and a state row can reuse a holder that last showed a track. That is the same reason the code already resets the subtitle and the chevron visibility on every bind. I mark `mIcon` with `IMPORTANT_FOR_ACCESSIBILITY_NO` so the glyph is skipped. I also give both clickable targets, the row and the image, one shared description built from the item itself. I could have described only the image and left the row to read its children. That would still merge the title and subtitle with whatever else the layout holds. It would also leave the two tap targets, which do the same thing, announcing differently. One description keeps them consistent.

The description comes from a small private helper. It starts with the name and adds the subtitle after a comma only when `getSecondaryInfo()` is non-null. This follows the same null test `bind` already uses to show or hide `mSecondaryInfo`, so what is spoken matches what is visible. The helper appends to a `StringBuilder` and returns it as a `CharSequence`. That works whether the item hands back a `String` or another `CharSequence`. `setContentDescription` takes a `CharSequence` anyway. A null name is skipped rather than appended, so the text never reads "null". The comma is only added when something comes before it.

Take a track with the name "Riverside Speedway" and the subtitle "Springfield, OH". Today nothing labels the image. The row probably reads out the title, the subtitle and the chevron's glyph character. With the change, both the row and the image are described as "Riverside Speedway, Springfield, OH", and the chevron is ignored. For a state named "Ohio", `getSecondaryInfo()` returns null, so the description is just "Ohio" with no trailing comma. A recycled holder gets its description overwritten on the next bind, so a state row cannot keep a track's subtitle in its spoken label.

Nothing outside this row changes. The adapter still builds items with the same two-argument constructor and the same holder constructor. Click handling is untouched. A test should bind a track and then a state to the same holder. It should check the `itemView` and image descriptions after each bind, including that the state's description has no subtitle and no comma. It should also check that `mIcon` reports `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -69,11 +69,38 @@
         // Visibility is set on every bind because a recycled holder keeps whatever state was last
         // set on it.
         holder.mIcon.setVisibility(View.VISIBLE);
+        // The chevron is a font glyph, so a screen reader would announce its raw character; it is
+        // purely decorative and is hidden from accessibility services.
+        holder.mIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // The row and the image open the same item, so both carry the same spoken label. It is
+        // set on every bind so a recycled holder never keeps an earlier row's description.
+        CharSequence description = buildContentDescription();
+        holder.itemView.setContentDescription(description);
+        holder.mBrowseItemImage.setContentDescription(description);
     }
 
     @Override
     public int getItemType() {
         return Constants.MrpItemType.BROWSE_ITEM;
+    }
+
+    /**
+     * Spoken label for the row: the name, followed by the subtitle when the item has one, using
+     * the same null check that decides whether the subtitle is shown.
+     */
+    private CharSequence buildContentDescription() {
+        StringBuilder description = new StringBuilder();
+        if (mBrowseItem.getName() != null) {
+            description.append(mBrowseItem.getName());
+        }
+        if (mBrowseItem.getSecondaryInfo() != null) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(mBrowseItem.getSecondaryInfo());
+        }
+        return description;
     }
 
     /**
